When the send-class screen finishes loading the user's classes, the classes that were already chosen vanish from the screen. The list shows no mark on them and the chip row shows no chips for them. Meanwhile, ids that match none of the user's classes stay in the selection.

After the load, the selection should keep exactly the ids of loaded classes, in the order the user chose them, and drop the rest. The list marks and the chip row should agree with it, and the chips should be named from the classes that were just loaded. The caller should still receive the same result list as today.

On success, the data callback runs filterSelectedClassess on the loaded classes and then posts two runnables: one rebuilds the chip row, the other refills the class list. The filter walks the loaded classes. For every class whose id is in the caller's selection, it adds the id to a new result list and removes it from the selection. Its own doc comment spells out the outcome: selected [5, 9] with loaded classes 5 and 7 gives the result [5] and leaves [9] selected. The selection is left holding exactly the ids that are not the user's classes, which is the opposite of what "filtering against the loaded classes" should mean.

That inversion is visible right away. isSelect in the adapter callback asks the live selection, so class 5 is drawn unmarked. The chip runnable then walks the selection [9] and looks 9 up through DBHelper. If there is no such class, it removes 9, leaving an empty selection and an empty chip row. If there is a stale row for 9, the screen shows a chip for a class the list does not even offer. Either way the class the user had picked is gone from the screen.

The fix in the filter is to keep matching ids and drop the others. I still build the result from the loaded classes in their own order, exactly as now. That way setFilterSelectedClassIdsResult receives the same list it receives today; for the example above that is [5]. After that, retainAll on the selection against that result removes the stale ids in place and keeps the survivors in the user's order. The selection in the example becomes [5]. With selected [9, 5] and loaded 5 and 7, the result is [5] and the selection is [5]; with selected [5, 7] it is result [5, 7] and selection [5, 7].

retainAll fits better than rebuilding the caller's list or re-adding the result into it. The caller owns the list and the class comment insists the same mutable list is handed back each time. Changing it in place is the only form that respects that contract. It also avoids depending on what the caller does with the result, which probably is storing it. That handling still has to be checked, because a caller that appended the result to its selection would now see duplicates. The early return for an empty selection stays, so the caller still gets no result in that case, as the comment says.

The chip runnable has a related weakness. It names chips from DBHelper.getOwnClassByClassId, a different source from the list the selection was just reconciled against. If the database lags behind the load, an id the filter has just confirmed is thrown out again as missing. I turn that runnable into an IRunnable carrying the loaded classes, the same pattern mRefreshSendClassesRunnable already uses. I also add a small lookup over that list. The chips, the marks and the selection then all rest on one source.

The lookup compares with Long.valueOf(classId).equals(ownClass.getClassId()). That works whether getClassId returns a boxed or a primitive long, and it never unboxes a possibly null value. The copy loop and the removal of unmatched ids stay in the runnable. After the filter they should not trigger, but they keep the chip row and the selection consistent if the two ever disagree. The comment about boxing and remove-by-value remains true and is kept.

In onSuccess, the chip runnable's parameter is set before it is posted, and the existing comment about getParam is widened to cover both runnables. The filter still runs synchronously before anything is posted, so the chip runnable sees the trimmed selection. Both runnables share the same loaded list, which neither mutates.

The class header and the filter's doc comment describe the old behaviour, including the old example, so both are rewritten to match. The DBHelper import is no longer used by this class after the change. I leave it alone rather than touch the import block for it.

Click handling needs no change. Once the selection holds the user's loaded classes in order, the chip indices it computes from indexOf line up with the rebuilt chip row. Removing a chip before removing the id still works the same way.

A test should pin down several things. Selected [5, 9] with loaded 5 and 7 must give result [5], leave the selection as [5], show one chip at index 0, and mark row 5. Selected [9, 5] must keep the order of the survivors. An empty selection must produce no result call and no chips. A loaded class missing from the database must still get its chip.

@@ -2,9 +2,9 @@
  * Lets the user pick which of their classes a notification goes to. The selection is a list of
  * class ids owned by the caller through getSelectedClassIds, and this code reads and changes it in
  * place, so the caller must hand back the same mutable list each time. The constructor starts the
- * class load. On success the selection is filtered against the loaded classes, then the chip row
- * and the class list are refreshed through posted runnables. Tapping a class toggles its id and
- * its chip.
+ * class load. On success the selection keeps only the ids of loaded classes, then the chip row,
+ * named from the loaded classes, and the class list are refreshed through posted runnables. Tapping
+ * a class toggles its id and its chip.
  */
 package com.fendevex.pager;
 
@@ -96,37 +96,55 @@
     }
 
     /**
-     * Ids found among the loaded classes move out of the selection into a new list that goes to
-     * the caller, while ids with no matching class stay selected. An empty selection returns
-     * early, so the caller gets no result. Example: selected [5, 9] with loaded classes 5 and 7
-     * gives the result [5] and leaves [9].
+     * Looks the id up among the given classes rather than the database, so a chip is named from
+     * the same classes the selection was filtered against. Returns null when none matches.
+     */
+    private OwnClass findOwnClass(List<OwnClass> ownClasses, long classId) {
+        Long id = Long.valueOf(classId);
+        for (OwnClass ownClass : ownClasses) {
+            if (id.equals(ownClass.getClassId())) {
+                return ownClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids found among the loaded classes stay selected, in their selection order, and are also
+     * copied into a new list, in the order of the loaded classes, that goes to the caller. Ids
+     * with no matching class are dropped from the selection in place. An empty selection returns
+     * early, so the caller gets no result. Example: selected [9, 5] with loaded classes 5 and 7
+     * gives the result [5] and leaves [5].
      */
     private void filterSelectedClassess(List<OwnClass> ownClassess) {
-        if (mPagerCallback.getSelectedClassIds().size() == 0) {
+        List<Long> selectedClassIds = mPagerCallback.getSelectedClassIds();
+        if (selectedClassIds.size() == 0) {
             return;
         }
 
         ArrayList<Long> filterResult = new ArrayList<Long>();
 
         for (OwnClass ownClass : ownClassess) {
-            if (mPagerCallback.getSelectedClassIds().contains(ownClass.getClassId())) {
+            if (selectedClassIds.contains(ownClass.getClassId())) {
                 filterResult.add(ownClass.getClassId());
-                mPagerCallback.getSelectedClassIds().remove(ownClass.getClassId());
-            }
-        }
+            }
+        }
+
+        selectedClassIds.retainAll(filterResult);
 
         mPagerCallback.setFilterSelectedClassIdsResult(filterResult);
     }
 
-    private Runnable mRefreshSelectClassessRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private IRunnable<List<OwnClass>> mRefreshSelectClassessRunnable = new IRunnable<List<OwnClass>>() {
+        @Override
+        protected void execute() {
             mSendClassView.clearClassFlow();
-            // The loop runs over a copy because missing classes are removed from the live list
-            // inside it. The primitive long boxes to Long, so remove drops the id by value, not by
-            // index. Each chip goes at its id's index after any earlier removals.
+            // The loop runs over a copy because ids with no loaded class are removed from the live
+            // list inside it. The primitive long boxes to Long, so remove drops the id by value, not
+            // by index. Names come from the loaded classes passed in, the same list the selection
+            // was filtered against. Each chip goes at its id's index after any earlier removals.
             for (long classId : new ArrayList<Long>(mPagerCallback.getSelectedClassIds())) {
-                OwnClass ownClass = DBHelper.getInstance().getOwnClassByClassId(classId);
+                OwnClass ownClass = findOwnClass(getParam(), classId);
                 if (ownClass == null) {
                     mPagerCallback.getSelectedClassIds().remove(classId);
                 } else {
@@ -185,10 +203,11 @@
             // The filter runs synchronously before the chip refresh is posted, so the runnable
             // sees the trimmed selection.
             filterSelectedClassess(ownClasses);
+            mRefreshSelectClassessRunnable.setParam(ownClasses);
             EventHandler.getInstence().post(mRefreshSelectClassessRunnable);
 
-            // The runnable reads the class list through getParam when it runs, so the parameter is
-            // set before posting.
+            // Both runnables read the class list through getParam when they run, so each parameter
+            // is set before posting.
             mRefreshSendClassesRunnable.setParam(ownClasses);
             EventHandler.getInstence().post(mRefreshSendClassesRunnable);
         }
